Every face scan pays for its two preparation steps one after the other. It first waits for the image to be fully decoded, and only then starts setting up a detector, although neither step needs anything from the other. Scanning many pictures repeats that wait for each one. We want the preparation of a scan to cost roughly as much as the slower step alone. The stored faces, the failures that reach the caller, the caller's interrupt status and the guaranteed release of the detector must all stay as they are. A scan must still finish before it returns.

The present scan() runs strictly in sequence. MediaUtils.getImage produces the bitmap on the calling thread, then GoogleFaceDetectorAdaptor.create builds a detector, then detectFaceDate uses both. Creation takes only the context, and decoding takes only the context and the path. The order between them is therefore an accident of how the lines are written. The first point where the two really meet is the detectFaceDate call.

This matters because the cost recurs on every call: the detector is created and released inside scan(), so no scan benefits from an earlier one. The collage builders and the media cluster producers each make a scanner for a single media item, so a set of pictures probably means as many runs of this sequence. Both steps are probably heavy, since one reads and decodes an image and the other brings up a face detection library. I have no measurements, so the size of the gain still has to be checked on a device.

I want the two steps to overlap within a single scan. The decode moves to a short-lived helper thread, and the calling thread creates the detector meanwhile and then collects the bitmap. I choose this direction rather than the reverse because a detector may care which thread it is used from, and this way its creation, use and release all stay on the calling thread, as today. A finished bitmap is simply handed over through a FutureTask, whose get() also makes the decoded content safely visible to the caller.

Other routes look tempting. Keeping one detector alive across scans would save more, but it raises the questions of who releases it and whether concurrent scans may share it, and the present lines deliberately tie its life to one call. Decoding a smaller image would speed up both decoding and detection, but it could change which faces are found and therefore what is stored. Overlapping the steps changes only the waiting.

Take an example with assumed figures, not measured ones: decoding a picture needs 200 ms and creating the detector needs 150 ms. Under the present lines detectFaceDate starts after about 350 ms. Under the new lines it starts after about 200 ms plus the small cost of starting a thread. If decoding needs only 50 ms, the figures are about 200 ms today and about 150 ms afterwards. Detection itself receives the same bitmap either way, so the face list built from it has no reason to differ.

Failures need care, because a failure on the helper thread does not reach the caller by itself. FutureTask wraps it in an ExecutionException, which scan() must not let out in that form. Since getImage is called today without any handling for a checked exception, whatever it throws is a RuntimeException or an Error, and I rethrow that same object. The last branch, an IllegalStateException around any other cause, exists because Callable.call() is allowed to throw anything.

As a second example, suppose getImage throws an OutOfMemoryError for a huge picture. Today it leaves scan() before any detector exists. With the overlap a detector has probably been created by the time the error is collected, so the wait for the bitmap has to sit inside the region protected by the finally block. The detector is then released and the same OutOfMemoryError leaves scan(), still before any record is written. The only extra cost is a detector made for nothing on a path that fails anyway.

If creating the detector fails, the decode may still be running. I wait for it in an inner finally instead of abandoning it, so that no helper thread outlives the call while holding a large bitmap. That also keeps the precedence of today: when both steps fail, the exception thrown while collecting the bitmap replaces the one from creation, and the caller sees the decoding failure, just as the present order would give. When only creation fails, its own exception passes through once the decode has ended. There is no detector to release in that case, which is why the outer finally checks for null.

Interruption is the other new element, because FutureTask.get() throws InterruptedException whereas a direct call to getImage gives scan() nothing of the kind to handle. I do not want scan() to gain a new way of failing, so the wait is retried until the decode has ended, and the interrupt flag is set again before the helper returns. Code after the wait then finds the thread's interrupt status as it would expect. An interrupt aimed at the caller no longer reaches the decoding itself, which only matters if getImage reacts to interrupts, and I think that is unlikely.

A null bitmap needs no special treatment. If getImage returns null, the task completes with null and detectFaceDate receives null, exactly as it does now. I also read the context and the path once on the calling thread and hand them over as final parameters, so the helper thread touches no state of the scanner. One thing remains to be checked: getImage must be safe to run on a plain thread without a looper, which is probably so for code that merely decodes a file.

Around this, the comment at the top of the file has to describe the split between the threads, and the remark in the try block must cover a failed decode as well as a failed detection. The helper thread gets its own name derived from the scanner's thread name, so it can be recognised in a thread dump. A plain thread per scan is enough, since each scan has exactly one decode to offload and a pool would need a lifetime of its own.

A test should pin down that decoding and creation can be in progress at the same time, for instance by having each wait for the other to begin, which would never finish under the present order. It should also check that a decoding failure arrives as the same exception object with the detector released, that a creation failure arrives only after the decode has ended, that the decoding failure wins when both fail, and that an interrupt during the wait leaves the result intact and the flag set.

@@ -1,6 +1,7 @@
 /*
  * Detects faces in an image and stores them as the face list of its Media record. scan() decodes
- * the image and runs a detector that is created for each call and released in a finally block. It
+ * the image on a short-lived helper thread while the calling thread creates a detector for this
+ * call. The detector then runs on the calling thread and is released in a finally block. scan()
  * then converts each detected face into a database Face and inserts or updates the record. The
  * work can also run on the nested FDRS service: push() sends an intent carrying this class and the
  * file path, createFromIntent rebuilds a scanner from that intent, and afterRunOnService() copies
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class FaceDetectionScanner extends SingleFileScanner {
     private static final String TAG = FaceDetectionScanner.class.getCanonicalName();
@@ -50,6 +54,7 @@
 
     private MediaDescriptorDatabase.Media media;
     private static final String THREAD_NAME = "thread.name.face.scanner";
+    private static final String DECODE_THREAD_NAME = THREAD_NAME + ".decode";
 
     public FaceDetectionScanner(Context context, String imageFilePath) {
         super(context, imageFilePath);
@@ -77,15 +82,27 @@
     public void scan() {
         Log.i(TAG, "::scan: " + getFilePath());
 
-        Bitmap bitmap = MediaUtils.getImage(getContext(), getFilePath());
-        final FaceDetectorAdaptor faceDetector = GoogleFaceDetectorAdaptor.create(getContext());
+        // Decoding and detector creation do not depend on each other, so they overlap. The
+        // detector is created, used and released on this thread only.
+        final FutureTask<Bitmap> decoding = startDecoding(getContext(), getFilePath());
+        FaceDetectorAdaptor faceDetector = null;
         final List<FaceDetectorAdaptor.Face> faceList;
         try {
-            // The finally block releases the detector even when detection throws; that exception
-            // then leaves scan() before any record is written.
+            final Bitmap bitmap;
+            try {
+                faceDetector = GoogleFaceDetectorAdaptor.create(getContext());
+            } finally {
+                // Wait even when creation throws, so that the decoding never outlives scan(). A
+                // decoding failure takes precedence over a creation failure.
+                bitmap = awaitBitmap(decoding);
+            }
+            // The finally block releases the detector even when decoding or detection throws;
+            // that exception then leaves scan() before any record is written.
             faceList = faceDetector.detectFaceDate(bitmap);
         } finally {
-            faceDetector.release();
+            if (faceDetector != null) {
+                faceDetector.release();
+            }
         }
 
         // A scanner built from a path alone, including one rebuilt from an intent, gets a fresh
@@ -107,6 +124,50 @@
         MediaDescriptorDatabase.Medias.insertOrUpdate(getContext(), media);
 
         Log.d(TAG, "scan: " + media);
+    }
+
+    /**
+     * Starts decoding the image on a helper thread that ends with the decoding.
+     */
+    private static FutureTask<Bitmap> startDecoding(final Context context, final String filePath) {
+        final FutureTask<Bitmap> decoding = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return MediaUtils.getImage(context, filePath);
+            }
+        });
+        new Thread(decoding, DECODE_THREAD_NAME).start();
+        return decoding;
+    }
+
+    /**
+     * Waits for the decoded image. A decoding failure is rethrown as it was thrown. An interrupt
+     * does not end the wait; the interrupt flag is set again before this method returns.
+     */
+    private static Bitmap awaitBitmap(FutureTask<Bitmap> decoding) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return decoding.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
